The label chips always open with nothing chosen, and only a tap can change that. A screen that edits a record with saved labels therefore cannot show them as chosen, and it has no way to reset or swap the choice later. Let a screen supply the chosen ids when it creates the adapter, replace them at any later time, and ask for the current ones without waiting for a tap. Single-select must still hold at most one id, ids without a matching label must be ignored, and only taps should reach the click callback. Existing screens must behave as they do now.

The selection lives in `selecded`, which the constructor creates as an empty list. After that, the click listener is what changes it: a tap on a chosen id removes it, and a tap on any other id adds it, after clearing the list when `isCanMultiselect` is false. The comment on the field says as much, that the list starts empty. A screen that already knows what the user chose last time has no way to say so, and the first thing it can learn from the adapter is the result of a tap.

That hurts most when a saved record is reopened. Suppose the beans have ids "1", "2" and "3" and the record was stored with "2" and "3". Under the present lines the adapter starts with `[]`, and a tap on "1" sends `["1"]` to the callback. A screen that takes that list as the whole answer then loses both stored choices. With the stored ids given at the start, the list begins as `["2", "3"]` and the same tap in multi-select mode sends `["2", "3", "1"]`.

A workaround with the present class would be for the screen to keep the list it receives in `onClick` and edit it, since that is the adapter's own object. That works only after a first tap, goes around the single-select rule, and triggers no redraw by itself. I would rather give the selection proper ways in and out than lean on that shared reference.

There are two moments when a screen wants to set the choice, and I treat them separately. At creation, a second constructor takes the ids. Later, `setSelectedIds` replaces the whole selection and calls `notifyDataSetChanged`, just as a tap does. I could offer only the setter, but then every edit screen would request a redraw before the adapter is attached to a layout, and how the base adapter handles that still has to be checked. The constructor path avoids the question because it fills the list and notifies nobody.

The existing four-argument constructor stays and passes an empty list on to the new one. With no ids to go through, the loop body never runs and the bean list is not touched during construction, so current screens get the same empty start. I keep the delegation in that direction so that the fields are assigned in one place, and `isCanMultiselect` has to be set before the ids are applied because the rule depends on it.

The single-select rule now has two users, so I move it out of the listener into `choose`, which clears first when only one id is allowed and then adds. A tap still ends in the same list: with "1" chosen in single mode, tapping "2" gives `["2"]` both before and after. For supplied ids it means the last matching one wins, so `["1", "2"]` in single mode leaves `["2"]`, as if the two had been picked in that order. Keeping the first would be equally defensible, but it would need a second rule beside the one for taps.

Ids that match no bean are dropped. If a stored id "9" has since left the dictionary, keeping it would send "9" to the callback on each tap while no chip exists to deselect it. The cost is that the beans must be in the list before the ids are applied; a screen that loads its labels later has to call the setter after they arrive, and I put that in the comment on the constructor. Repeated ids are added once in multi-select mode, because removal on a tap takes out only one occurrence and a duplicate would leave the chip stuck as chosen. The match uses `TextUtils.equals`, so a bean with a null id does not break it.

Aliasing needs care. The callback receives `selecded` itself, so a screen may well keep that list and hand it back to the setter. Clearing first and then reading the argument would then wipe the selection, so I copy the argument before clearing. For the same reason `getSelectedIds` returns a copy: a screen can hold on to it or alter it without disturbing the adapter. I leave the callback's list as it is, since changing that could affect screens that rely on it, and I state the sharing on the interface method.

Setting the ids from code does not call `onClickItem`. The interface is about taps, and a screen that calls the setter from inside its own `onClick` would otherwise recurse. In that case the layout is simply told to redraw twice, once by the setter and once by the listener, which is harmless.

Tests should pin down that the four-argument constructor still starts empty, that `["2", "9", "2"]` in multi-select mode yields `["2"]`, that `["1", "2"]` in single mode yields `["2"]`, and that an empty list clears everything. One more should pass the list captured in the callback back to the setter and find the selection intact, and another should confirm that the setter leaves the callback uncalled. `TextUtils` is an Android class, so these probably need to run where the platform classes are real.

@@ -2,11 +2,13 @@
  * Supplies label chips to a flow layout, one per DictionaryBean, and keeps the set of selected
  * ids. A tap toggles that bean's id in the selection; in single-select mode, a new pick first
  * clears the earlier one. After each tap the whole selection goes to the OnClickItem callback and
- * the layout is redrawn, so each chip's background matches the new selection.
+ * the layout is redrawn, so each chip's background matches the new selection. The screen can also
+ * supply the selected ids itself, at construction or later; that never reaches the callback.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,27 @@
     private Context context;
     private List<DictionaryBean> dictionaryBeanList;
     /**
-     * Holds bean ids, not positions. It starts empty, and the same list object is handed to the
-     * callback on every tap.
+     * Holds bean ids, not positions. It starts empty unless the screen supplies ids, and the same
+     * list object is handed to the callback on every tap.
      */
     private List<String> selecded;
     private boolean isCanMultiselect;
     public LabelAdpter(Context context, List<DictionaryBean> dictionaryBeanList, OnClickItem onClickItem,boolean isCanMultiselect) {
+        this(context, dictionaryBeanList, onClickItem, isCanMultiselect, new ArrayList<String>());
+    }
+
+    /**
+     * Starts with the given ids selected. Ids that match no bean are dropped, so the beans must
+     * already be in the list. In single-select mode the last matching id wins.
+     */
+    public LabelAdpter(Context context, List<DictionaryBean> dictionaryBeanList, OnClickItem onClickItem,
+                       boolean isCanMultiselect, List<String> selectedIds) {
         this.context = context;
         this.dictionaryBeanList = dictionaryBeanList;
         this.onClickItem = onClickItem;
         this.isCanMultiselect=isCanMultiselect;
         selecded = new ArrayList<>();
+        replaceSelection(selectedIds);
     }
 
     @Override
@@ -74,10 +86,7 @@
                 if (selecded.contains(dictionaryBeanList.get(position).getId())) {
                     selecded.remove(dictionaryBeanList.get(position).getId());
                 } else {
-                    if (!isCanMultiselect){
-                        selecded.clear();
-                    }
-                    selecded.add(dictionaryBeanList.get(position).getId());
+                    choose(dictionaryBeanList.get(position).getId());
                 }
                 onClickItem.onClick(selecded);
                 notifyDataSetChanged();
@@ -86,11 +95,57 @@
         return view;
     }
 
+    /**
+     * Replaces the whole selection, by the same rules as the constructor, and redraws the layout.
+     * An empty list clears it. The callback is not called.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        replaceSelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, which later taps do not change.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selecded);
+    }
+
+    private void replaceSelection(List<String> selectedIds) {
+        // The argument may be the very list the callback was given, so copy it before clearing.
+        List<String> wanted = new ArrayList<>(selectedIds);
+        selecded.clear();
+        for (String id : wanted) {
+            if (hasLabel(id) && !selecded.contains(id)) {
+                choose(id);
+            }
+        }
+    }
+
+    private void choose(String id) {
+        if (!isCanMultiselect) {
+            selecded.clear();
+        }
+        selecded.add(id);
+    }
+
+    private boolean hasLabel(String id) {
+        for (DictionaryBean bean : dictionaryBeanList) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView lable;
     }
 
     public interface OnClickItem {
+        /**
+         * Called after a tap only. The list is the adapter's own and changes with later taps.
+         */
         void onClick(List<String> selecded);
     }
 }
